The two text lines of the place search row are harder to read and adjust than they should be. The styling of the title and of the address sits in two near-identical wrappers, away from the column that stacks them, and each is used only once. The row's text should be readable in one place, with its look and PlaceSearchItem's signature unchanged.

The column in PlaceSearchItem contains only two calls, PlaceTitleText(title) and PlaceAddressText(address). Each of these private composables takes one string and passes it to a single Text call with a fixed color, size and font setting. Neither has any logic, state or layout of its own. To learn how the title relates to the address, a reader has to leave the column, read two functions with almost the same shape, and compare them. The header comment also describes this split, although the split gives the row nothing.

I will put both Text calls directly in the column and drop the wrappers. The other obvious route is one shared private composable that takes the text, color, size and font settings. That would remove one function, but the two lines do not set their font in the same way: the title passes style = soleilBold, while the address passes only fontFamily = soleilFamily and leaves style at its default. A shared function would need parameters for both forms, or a style built from the ambient one, and would then be little more than a renamed Text. With two short calls side by side, the differences are plain without that indirection.

That difference in font settings is the detail to preserve. The title's explicit color and fontSize override whatever soleilBold defines, and the address has to keep inheriting the rest of the ambient text style. Giving the address a style for the sake of symmetry could change its weight or line height, so I keep the arguments exactly as they are. The notes on both points are worth keeping too, as short comments beside the calls they explain. The header comment must stop saying that each line has its own composable.

Take the title "Example Title" and the address "96 Example Avenue Example City AB12 ABC". At present the first goes through PlaceTitleText and reaches Text with primary101921, 14.sp and soleilBold, and the second goes through PlaceAddressText and reaches Text with neutral4A697C, 13.sp and soleilFamily. Afterwards the same two strings reach Text with the same arguments in the same order, directly from the column. An empty address still produces a Text with an empty string, because neither form has a condition on the content.

Both wrappers are private, so no other file can call them, and callers of PlaceSearchItem have nothing to adapt. One small effect is on recomposition: the wrappers could be skipped on their own when their string was unchanged, whereas now the column's content runs as a whole. Text can still skip when its arguments are equal, so the extra work is probably just two color lookups. A useful UI test would compose the row with a title and an address and check that both strings are displayed, with the title above the address. A screenshot comparison would be the way to pin down the fonts and colors.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable search result row: a colored pin thumbnail, then a bold title stacked above
- * a smaller address line. PlaceSearchItem builds the row and hands each text line to its own
- * private composable. A preview shows the row with sample data.
+ * a smaller address line. PlaceSearchItem builds the row, including both text lines. A preview
+ * shows the row with sample data.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.compose
 
@@ -55,40 +55,24 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            PlaceTitleText(title)
+            // The explicit color and fontSize take precedence over the values in soleilBold.
+            Text(
+                title,
+                color = colorResource(id = R.color.primary101921),
+                fontSize = 14.sp,
+                style = soleilBold
+            )
 
-            PlaceAddressText(address)
+            // No style is passed here, so the rest of the ambient text style still applies.
+            Text(
+                address,
+                color = colorResource(id = R.color.neutral4A697C),
+                fontSize = 13.sp,
+                fontFamily = soleilFamily
+            )
         }
 
     }
-}
-
-/**
- * The explicit color and fontSize parameters take precedence over the values in the soleilBold
- * style.
- */
-@Composable
-private fun PlaceTitleText(placeTitle: String) {
-    Text(
-        placeTitle,
-        color = colorResource(id = R.color.primary101921),
-        fontSize = 14.sp,
-        style = soleilBold
-    )
-}
-
-/**
- * Sets only the font family, so the rest of the ambient text style still applies.
- */
-@Composable
-private fun PlaceAddressText(address: String) {
-    Text(
-        address,
-        color = colorResource(id = R.color.neutral4A697C),
-        fontSize = 13.sp,
-        fontFamily = soleilFamily
-    )
-
 }
 
 /**
